When a search condition holds more than five distinct area codes, the rail-line and prefecture attributes on the Repro profile can come out short or empty. Codes that match nothing in the master data still use up the five places, and two codes with the same name are listed twice. If no rail line matches, the profile also keeps the lines from an earlier search. Both attributes should carry the first five different names that really resolve, and the rail-line attribute should say "unset" when there are none. The area-3, job-category and existing public results should stay as they are.

The attributes in question are comma-joined name lists built from the keys of a search condition. Each method cuts keys to a prefix, looks the prefix up in the master data, and sends the names it finds. The limit of five is meant to be a limit on what the profile carries, but the methods do not all count the same thing.

trackArea3 counts names. It checks the size of its name list before each key, so a key that matches neither area table costs nothing, and it compares names before adding, so two keys with the same name give one entry. That is the behaviour I want everywhere.

trackRailLines and the key-based branch of trackArea2 count something else. They call truncateAreaKeys first, which stops at five distinct prefixes, and only then do the lookups. A prefix with no master entry has already taken a place by the time it is rejected. In trackRailLines a prefix shorter than four characters does the same, because the length check also comes after the cut.

Take the keys 13101, 14101, 11101, 12101, 27101 and 21234, and suppose that only the prefix 2123 has a rail line. At present the four-character prefixes are 1310, 1410, 1110, 1210 and 2710, and the loop over keys breaks before 2123 is added. All five lookups return null, the builder stays empty and nothing is sent. Under the new lines the sixth prefix is still visited, because no name has been collected yet, and the line's name goes out.

The prefecture branch has the same flaw with two-character prefixes. If five unknown prefixes come before 13, the attribute is an empty string today even though 13 resolves. With the new loop it holds the name for 13. I expect this to be rarer, since most area keys probably do start with a valid prefecture code, but the cause is identical and it makes no sense to repair only one of the two.

Duplicates are the second gap. The cut removes equal prefixes, not equal names. If 1001 and 1002 both resolve to a line named A, trackRailLines builds "A,A" now. Comparing names gives "A" and leaves four places for other lines. I compare names in the prefecture branch as well, so that one rule covers both.

The third problem is the silent case. When no line matches, trackRailLines sends nothing, so the value of an earlier search stays on the profile. Someone who searches by line A and then by an area without lines is still described as searching for A. The current search does have an answer, namely that no line is set, and trackArea3 already sends the unset placeholder for exactly that situation. Using the same resource string for area 4 is the natural choice. The visible consequence is that a first search without rail lines now writes the placeholder where it used to write nothing.

I leave the empty result of trackArea2 alone. It sends an empty string when nothing resolves, so it leaves nothing stale behind, and a segment defined on the service side may rest on that empty value. Only its comment needs care: it says that area 2, unlike areas 3 and 4, always sends a value, and that stops being true as a contrast. The remaining difference is the empty string against the placeholder.

The simplest alternative would be to raise or drop the limit inside truncateAreaKeys. That method is public, though, and its contract is stated as at most five prefixes, so another class may rely on it. I keep its signature, its order and its results, and move the actual cutting into a private helper, distinctPrefixes, that has no limit. truncateAreaKeys then returns a copy of the first five entries. For length 2 and keys 13101, 13102 and 14 it still gives 13 and 14.

Without a limit on prefixes the list can become long, so I collect it in a LinkedHashSet, which keeps the order of first appearance and avoids scanning the list for every key. That needs one import. Lookups remain bounded in the ordinary case, because each loop checks for five names before it asks the master model again. In the worst case every distinct prefix is looked up once, which is the price of not missing a line near the end.

Moving trackArea3 onto the same helper is safe. It uses a prefix of up to five characters and ignores keys of two characters or fewer. A prefix cut at five is longer than two characters exactly when its key is, so the check can run on the prefix. Equal prefixes always produced equal names, which were dropped anyway, so the output is the same with fewer repeated lookups. The order of the two tables, area 1 first and area 2 only as a fallback, moves unchanged into a small method.

Sending also belongs in one place. trackArea3 and trackJobCategories each contain the same choice between the placeholder and the joined names, and trackRailLines would become a third copy. A private method that takes the key resource and the names covers all three. For job categories only the cap's literal and this final step are replaced, and the matching loop keeps its order and its labelled continue. The number five becomes one constant, since it now has to mean the same thing in four loops and in truncateAreaKeys.

One small effect concerns master entries whose name is null. The string builders would append the text "null" for those today. The shared adding method skips a null name, and it has to, because the area lookup returns null when neither table matches. I regard such an entry as unresolved, which fits the rule that only real names take a place.

A test should pin the count first: five unmatched prefixes followed by a matching one must yield that one name, for rail lines and for prefectures. It should also check six matching prefixes giving five names in key order, two prefixes with one shared name giving one entry, and the placeholder for area 4 when nothing matches, including with an empty key list. For area 2 the empty string should be asserted explicitly, and truncateAreaKeys deserves a case with six distinct prefixes that still returns five. The search listener that calls trackArea2 and then trackRailLines with the same condition needs no change.

@@ -3,8 +3,9 @@
  * master data and the member profile as sources. Each public static method reads its input,
  * resolves codes to display names through the MasterModel taken from DomainContext, and calls
  * Repro with a key and value read from string resources. On/off states become a shared pair of
- * true and false strings through toParamValue. Area and job-category attributes are capped at five
- * names joined with commas. trackUserProfile sends login state, gender, birthday, attribute type,
+ * true and false strings through toParamValue. The area, rail-line and job-category attributes hold
+ * at most five names joined with commas, and a key that resolves to no name takes none of those
+ * five places. trackUserProfile sends login state, gender, birthday, attribute type,
  * address and a debug flag in one pass. The methods keep no state between calls beyond the
  * singleton field.
  */
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +61,11 @@
     //======================================================================
     //					Fields（メンバー変数）
     //======================================================================
+
+    /**
+     * カンマ区切りで送る属性に載せる名称の最大数
+     */
+    private static final int MAX_LIST_NAMES = 5;
 
     public static ReproProfileTracker instance;
 
@@ -101,83 +108,60 @@
      */
     public static void trackArea3(LegacyConditionParcelable cond) {
         MasterModel mm = DomainContext.getModelLocator().getMasterModel();
-        List<String> areas = cond.getAreaKeys();
         List<String> areaNames = new ArrayList<>();
-        // Keys are visited in the condition's order. The cap check runs before each key, so at
-        // most five names are collected and any keys after that are ignored.
-        for (String key : areas) {
-            if (areaNames.size() == 5) break;
+        // Prefixes of up to five characters are visited in the condition's order. The cap check
+        // runs before each lookup, so at most five names are collected and any prefixes after
+        // that are ignored.
+        for (String prefix : distinctPrefixes(5, cond.getAreaKeys())) {
+            if (areaNames.size() == MAX_LIST_NAMES) break;
 
             // Only keys longer than two characters are used. A key of three or four characters
             // is used whole.
-            if (key.length() > 2) {
-                // The prefix of up to five characters is looked up as an area-1 code first. Only
-                // when that fails is the same prefix tried as an area-2 code, and a key that
-                // matches neither adds nothing.
-                String k = key.substring(0, Math.min(5, key.length()));
-                MBArea1 area1 = mm.getArea1Data(k);
-                // エリア1
-                if (area1 != null) {
-                    // Names are deduplicated, not keys, so two keys that resolve to the same area
-                    // add one entry.
-                    if (!areaNames.contains(area1.getName())) {
-                        areaNames.add(area1.getName());
-                    }
-                    continue;
-                }
-
-                MBArea2 area2 = mm.getArea2Data(k);
-                // エリア2
-                if (area2 != null) {
-                    if (!areaNames.contains(area2.getName())) {
-                        areaNames.add(area2.getName());
-                    }
-                }
-            }
-        }
-
-        // An empty name list joins to an empty string, which sends the unset placeholder rather
-        // than an empty value.
-        String prams = StringUtils.joinWithComma(areaNames);
-        if (StringUtils.isEmpty(prams)) {
-            // エリアがないときは「設定なし」とする
-            Repro.setStringUserProfile(AppContext.Companion.getFormattedString(R.string.repro_profile_key_area3),
-                    AppContext.Companion.getFormattedString(R.string.repro_profile_param_unset));
-        } else {
-            // 「,」で区切ったエリア名
-            Repro.setStringUserProfile(AppContext.Companion.getFormattedString(R.string.repro_profile_key_area3), prams);
-        }
-
+            if (prefix.length() > 2) {
+                addDistinct(areaNames, findAreaName(mm, prefix));
+            }
+        }
+
+        sendNameList(R.string.repro_profile_key_area3, areaNames);
+    }
+
+    /**
+     * エリア1、なければエリア2のマスタから名称を取得
+     */
+    private static String findAreaName(MasterModel mm, String code) {
+        // The code is looked up as an area-1 code first. Only when that fails is it tried as an
+        // area-2 code, and a code that matches neither gives null.
+        MBArea1 area1 = mm.getArea1Data(code);
+        if (area1 != null) {
+            return area1.getName();
+        }
+        MBArea2 area2 = mm.getArea2Data(code);
+        return area2 != null ? area2.getName() : null;
     }
 
     /**
      * 先頭len文字に切り詰め、重複を排除して最大5件抽出
      */
     public static ArrayList<String> truncateAreaKeys(int len, List<String> keys) {
+        // The cap here counts prefixes, whether or not they resolve to a name. The tracking
+        // methods cap resolved names instead and use distinctPrefixes directly.
+        List<String> prefixes = distinctPrefixes(len, keys);
+        int size = Math.min(MAX_LIST_NAMES, prefixes.size());
+        return new ArrayList<>(prefixes.subList(0, size));
+    }
+
+    /**
+     * 先頭len文字に切り詰め、重複を排除して全件抽出
+     */
+    private static List<String> distinctPrefixes(int len, List<String> keys) {
         // Builds the result in input order. Each key is cut to its first len characters, or kept
         // whole if shorter, and added unless an equal prefix is already present. For len 2 and
-        // keys 13101, 13102, 14 the result is 13, 14. The size check runs before adding, so the
-        // result never holds more than five entries.
-        ArrayList<String> formats = new ArrayList<>();
-        for (int i = 0; i < keys.size(); i++) {
-            int area2length = keys.get(i).length();
-            int substringLen = area2length < len ? keys.get(i).length() : len;
-            String format = keys.get(i).substring(0, substringLen);
-            // 5項目取れたら処理抜ける
-            if (formats.size() == 5) {
-                break;
-            }
-
-            // The first prefix is always added, and each later one must pass the contains check.
-            if (formats.size() > 0) {
-                if (!formats.contains(format)) {
-                    formats.add(format);
-                }
-            } else {
-                formats.add(format);
-            }
-        }
-        return formats;
+        // keys 13101, 13102, 14 the result is 13, 14.
+        LinkedHashSet<String> prefixes = new LinkedHashSet<>();
+        for (String key : keys) {
+            prefixes.add(key.substring(0, Math.min(len, key.length())));
+        }
+        return new ArrayList<>(prefixes);
     }
 
     /**
@@ -186,31 +170,22 @@
      */
     public static void trackRailLines(LegacyConditionParcelable cond) {
         MasterModel mm = DomainContext.getModelLocator().getMasterModel();
-        StringBuilder railLines = new StringBuilder();
+        List<String> lineNames = new ArrayList<>();
         // Four-character prefixes: the first character and the next three form the lookup pair. A
-        // prefix shorter than four characters is skipped.
-        ArrayList<String> formats = truncateAreaKeys(4, cond.getAreaKeys());
-        // The five-entry cap applies to prefixes before the lookup, so prefixes with no matching
-        // line leave fewer than five names. Matched names are appended without any duplicate
-        // check.
-        for (String f : formats) {
+        // prefix that is shorter than four characters or has no matching line is skipped and does
+        // not count towards the five names.
+        for (String f : distinctPrefixes(4, cond.getAreaKeys())) {
+            if (lineNames.size() == MAX_LIST_NAMES) break;
             if (f.length() < 4) continue;
+
             MGarberia mGarberia = mm.getGarberiaData(f.substring(0, 1), f.substring(1, 4));
             if (mGarberia != null) {
-                if (railLines.length() > 0) {
-                    // コンマ区切り
-                    railLines.append(",");
-                }
-                railLines.append(mGarberia.getName());
-            }
-        }
-
-        String prams = railLines.toString();
-        // When no line matched, nothing is sent and the earlier profile value stays in place.
-        // Unlike trackArea3, this method sends no unset placeholder.
-        if (railLines.length() > 0) {
-            Repro.setStringUserProfile(AppContext.Companion.getFormattedString(R.string.repro_profile_key_area4), prams);
-        }
+                addDistinct(lineNames, mGarberia.getName());
+            }
+        }
+
+        // When no line matched, the unset placeholder replaces the lines of an earlier search.
+        sendNameList(R.string.repro_profile_key_area4, lineNames);
     }
 
     /**
@@ -232,24 +207,24 @@
             }
         } else {
             MasterModel mm = DomainContext.getModelLocator().getMasterModel();
+            List<String> tdfkNames = new ArrayList<>();
             // Two-character prefixes are looked up as prefecture codes. For example, keys 13101
             // and 13205 both reduce to 13 and yield one prefecture name. Codes with no master
-            // entry are skipped.
-            ArrayList<String> formats = truncateAreaKeys(2, cond.getAreaKeys());
-            for (String f : formats) {
+            // entry are skipped and do not count towards the five names.
+            for (String f : distinctPrefixes(2, cond.getAreaKeys())) {
+                if (tdfkNames.size() == MAX_LIST_NAMES) break;
+
                 MTdfk mTdfk = mm.getTdfkData(f);
                 if (mTdfk != null) {
-                    if (tdfks.length() > 0) {
-                        // コンマ区切り
-                        tdfks.append(",");
-                    }
-                    tdfks.append(mTdfk.getName());
+                    addDistinct(tdfkNames, mTdfk.getName());
                 }
             }
-        }
-
-        // Unlike the area-3 and area-4 methods, this one always sends a value, using an empty
-        // string when nothing resolved.
+            // コンマ区切り
+            tdfks.append(StringUtils.joinWithComma(tdfkNames));
+        }
+
+        // Unlike the area-3 and area-4 methods, this one sends an empty string rather than the
+        // unset placeholder when nothing resolved.
         String prams = tdfks.length() > 0 ? tdfks.toString() : "";
         Repro.setStringUserProfile(AppContext.Companion.getFormattedString(R.string.repro_profile_key_area2), prams);
     }
@@ -470,7 +445,7 @@
         shok1List:
         for (MBSShok1 shok1 : shok1List) {
             // The cap is checked before each top-level entry, so at most five names are sent.
-            if (shokNames.size() == 5) {
+            if (shokNames.size() == MAX_LIST_NAMES) {
                 // 5つとれたらおわり
                 break;
             }
@@ -511,14 +486,7 @@
             }
         }
 
-        // When nothing matched, the unset placeholder is sent instead of an empty string.
-        String param = StringUtils.joinWithComma(shokNames);
-        if (StringUtils.isEmpty(param)) {
-            Repro.setStringUserProfile(AppContext.Companion.getFormattedString(R.string.repro_profile_key_job_type),
-                    AppContext.Companion.getFormattedString(R.string.repro_profile_param_unset));
-        } else {
-            Repro.setStringUserProfile(AppContext.Companion.getFormattedString(R.string.repro_profile_key_job_type), param);
-        }
+        sendNameList(R.string.repro_profile_key_job_type, shokNames);
     }
 
     /**
@@ -548,6 +516,31 @@
             value = StringUtils.getFormattedString(R.string.repro_profile_param_false);
         }
         return value;
+    }
+
+    /**
+     * 名称が未追加の場合のみリストに追加
+     */
+    private static void addDistinct(List<String> names, String name) {
+        // Names are compared, not codes, so two codes that resolve to the same name add one
+        // entry. A null name means that nothing was resolved and takes no place.
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * 名称リストを「,」で区切って送る
+     */
+    private static void sendNameList(int keyResId, List<String> names) {
+        // An empty name list joins to an empty string, which sends the unset placeholder rather
+        // than an empty value.
+        String param = StringUtils.joinWithComma(names);
+        if (StringUtils.isEmpty(param)) {
+            // 名称がないときは「設定なし」とする
+            param = AppContext.Companion.getFormattedString(R.string.repro_profile_param_unset);
+        }
+        Repro.setStringUserProfile(AppContext.Companion.getFormattedString(keyResId), param);
     }
 
     /**
